The clubs loading skeleton always draws exactly two cards. A screen that shows one club, or a wide layout that fits three or four in a row, gets a placeholder that does not match the content replacing it, so the section jumps when loading ends. Callers should be able to say how many cards the skeleton shows in its row. A single card should keep the width it has today instead of stretching across the section, and asking for none should draw no cards. Callers that specify nothing must still get two cards, exactly as now.

`ClubsLoadingPlaceholder` takes no parameters, and its row holds two `Box` elements written out one after the other with identical modifiers. The number of cards is therefore fixed by the source text. A caller that knows it is about to show one club, or four, has no way to pass that on. A skeleton is useful mainly because it reserves roughly the space the real content will take, so a wrong card count undermines its purpose.

The height makes this worse than a cosmetic mismatch. Each card uses `aspectRatio(0.68f)`, so its height follows from its width, and its width follows from how many cards share the row. Suppose the row is 808.dp wide and `smallSpacing` is 8.dp. Two cards then get 400.dp each and are about 588.dp tall. If the loaded section puts four cards in that row, each is 196.dp wide and, assuming the same proportions, about 288.dp tall. Everything below the row would move up by roughly 300.dp when loading finishes.

I want a `cardCount` parameter with a default of 2. The smallest version is to replace the two boxes with a `repeat(cardCount)` around one box. That works for two or more cards, because every box has `weight(1f)` and the row already spaces its children with `Arrangement.spacedBy`. With `cardCount = 4` in the 808.dp example, the three gaps take 24.dp and each card gets the 196.dp worked out above, so nothing else about the layout needs to know the count.

One card is where the plain loop goes wrong. A lone child with `weight(1f)` takes the whole row, so in a 328.dp row it would be 328.dp wide and about 482.dp tall. With the same 8.dp gap, a card in a pair there is 160.dp wide and about 235.dp tall. A single club would get a placeholder twice the height of today's, which is a worse jump than the one I am trying to remove. So the row needs a minimum of two slots, and a slot without a card has to hold its width while drawing nothing.

I express that as `repeat(maxOf(cardCount, MIN_CARD_SLOTS))`, where an index below `cardCount` gets the loading box and any other index gets a `Spacer` with `weight(1f)`. For `cardCount = 1` the row measures a card and a spacer, and the card keeps its 160.dp. The spacer has no height of its own, so the row height still comes from the card. Passing `weight(1f, fill = false)` to a single box would not help, because the box would still be offered the full row width and `fillMaxWidth()` would take it.

I also considered wrapping extra cards onto further rows. That would mean nesting rows inside another container and settling on a spacing between them, and nothing here indicates that the loaded section wraps. Dividing one row into equal slots extends what the code already does with its weights. If a wrapped layout is ever needed, it can be a separate decision made against the real section.

Zero needs a defined meaning because a count may well come from data. With `cardCount = 0` both slots become spacers, so no card is drawn and the row content has zero height. A negative value behaves the same way, since no index is below it. I prefer this to a `require`, because a loading placeholder is a poor place to crash over a count. The parameter documentation should state the behaviour for fewer than two cards, since it is not obvious from the name.

Existing calls written as `ClubsLoadingPlaceholder()` compile as before and get two boxes with the same modifiers, in the same order, so their result does not change. The one usage that could stop compiling is a reference to the function passed where a parameterless composable is expected, and it still has to be checked that no such use exists. The file's opening comment promises two cards and the comment above the boxes speaks of both boxes, so both have to be reworded.

A layout test should fix the row width and pin the card widths for one, two and four cards. The important assertion is that the card for `cardCount = 1` has the same width and height as a card for `cardCount = 2`, because that is what a later simplification to a plain loop would break. A further case should compare a call without arguments to an explicit 2, and another should confirm that zero draws no cards.

@@ -1,7 +1,8 @@
 /*
- * Draws a skeleton for the clubs section while it loads: a short title bar, two equal card shapes
- * side by side, and a wide bar below. Each shape uses the loading modifier with 12.dp corners. All
- * spacing comes from LocalAppDimens, so the placeholder follows the current dimension set.
+ * Draws a skeleton for the clubs section while it loads: a short title bar, a row of equal card
+ * shapes (two unless the caller asks for another number), and a wide bar below. Each shape uses the
+ * loading modifier with 12.dp corners. All spacing comes from LocalAppDimens, so the placeholder
+ * follows the current dimension set.
  */
 package com.lansatec.cardnumberone.card.content.commondelegates.clubs
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,15 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.loading
 
+// The row is always divided into at least this many slots, so a single card does not stretch.
+private const val MIN_CARD_SLOTS = 2
+
+/**
+ * @param cardCount number of card shapes in the row. A single card keeps the width it has in a
+ * pair, and zero or less draws no cards.
+ */
 @Composable
-fun ClubsLoadingPlaceholder() {
+fun ClubsLoadingPlaceholder(cardCount: Int = 2) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,23 +54,23 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.smallSpacing)
         ) {
-            // weight(1f) on both boxes splits the row width left after the gap evenly.
+            // weight(1f) on every slot splits the row width left after the gaps evenly. A slot
+            // without a card holds its width but draws nothing.
             // aspectRatio(0.68f) then sets height to width / 0.68, so a card 100.dp wide is about
             // 147.dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.68f)
-                    .weight(1f)
-                    .loading(cornerRadius = 12.dp)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.68f)
-                    .weight(1f)
-                    .loading(cornerRadius = 12.dp)
-            )
+            repeat(maxOf(cardCount, MIN_CARD_SLOTS)) { index ->
+                if (index < cardCount) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(0.68f)
+                            .weight(1f)
+                            .loading(cornerRadius = 12.dp)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
         // The padding comes after the 74.dp height, so the bottom largeSpacing sits inside that
         // height. The loading modifier, applied after the padding, covers only the area that
